The screen that turns off third-party transfers does not tell a successful disable apart from a failed one. Whatever the server answers, or whatever goes wrong, ends up as the same line of status text, and the Disable button stays live. A user can confirm twice and send several disable requests. After a success nothing stops them sending another, and rotating the screen loses the result that was shown. The screen should treat success as final: report it clearly and stop further submissions. On failure it should let the user retry, and it should only allow one request at a time.

Today `disableThirdPartyTransfer` checks the network and shows `progressDialog62`. It then starts a thread that builds the request, posts it, validates the response and its checksum, and finally writes a text into `errorMessage`. Every exit of that thread calls `updateHandler.sendEmptyMessage(0)`. This covers the HTML error pages, the missing `VSTLRESPONSE`, the checksum mismatch, the `RESULTCODE` of `"0"`, the other result codes and the catch block. The handler dismisses the progress dialog and puts `errorMessage` into `statusText`, and that is all it does. It cannot know whether the operation worked, because every caller sends the same `what` value.

The branch that tests `getTagValue(responseXml, "RESULTCODE").equals("0")` is singled out before the general fallthrough, which strongly suggests that `"0"` is the server's success code. Both branches, though, assign `RESULTDESC` and send 0, so the distinction is thrown away. That is the root of the problem. The user sees a sentence and has to guess from its wording whether transfers are now off.

The button is the second gap. `yesButton` is a final local in `onCreate`, and nothing ever disables it. A quick user can tap it twice and get two confirmation dialogs, and answering yes to both starts two threads that post the same kind of request. After a success the button is still there, inviting another disable against an account that is already disabled. On rotation the activity is rebuilt, `errorMessage` is reset to the empty string in `onCreate`, and the result text disappears.

My plan has three parts. The handler learns the outcome from `msg.what`. The activity keeps a small amount of state: whether a request is running and whether the transfer has been disabled. That state survives recreation through the saved instance bundle. For the outcome I add a single constant, `MSG_DISABLED` with value 1, and send it only from the `RESULTCODE` `"0"` branch. All existing failure paths keep sending 0, and the handler treats anything other than `MSG_DISABLED` as a failure. That way I do not touch the five other send sites, and their texts and order stay exactly as they are.

I considered a different split: a separate handler for success, or replacing the shared `errorMessage` field with a message object carrying the text. Both would force changes through every branch of the thread for no gain. The thread already communicates through `errorMessage`, and the handler already reads it. Only the success-or-failure bit is missing, and `Message.what` is the natural carrier for that bit.

On success the handler still writes `errorMessage` into `statusText` as before. It then sets `transferDisabled`, disables the button, and shows the result through `alertBuilder`, the same builder the screen already uses for the no-network message. The disable is then hard to miss. On failure it re-enables the button so the user can try again once the problem is fixed.

To stop double submission, `disableThirdPartyTransfer` begins with a guard. If a request is already running, or the transfer is already disabled, it returns without doing anything. The guard sits in the method rather than only on the button. Two confirmation dialogs can be open at once, and both positive buttons call the method directly, so disabling the button alone would not cover that case. The network check stays where it is. If the network is unavailable, the alert shows and the method returns before the button is touched or `requestRunning` is set, so the user can simply retry later. Only after that check does the method set `requestRunning`, disable the button and show the progress dialog. The handler clears `requestRunning` first thing, whatever the outcome.

For recreation, `yesButton` becomes a field so the handler and the restore code can reach it. The listener itself is unchanged. At the end of `onCreate`, if a saved bundle is present, I restore `transferDisabled` and the last message, and put the message back into `statusText`. Then, with or without a bundle, I set the button's enabled state from `transferDisabled`. A new override of `onSaveInstanceState` stores both values under two private keys. I declare it public: that is legal whatever the parent declares, and `SessionActivity` probably inherits the method unchanged from the platform anyway. When the screen starts fresh, as it does when built through Robolectric's `buildActivity(...).setup()`, the bundle is null. The button is then enabled exactly as it is today, so that setup keeps getting a working screen.

One edge case remains. The activity can be destroyed while the worker thread is still running. The handler belongs to the old instance, and when it fires it would show an alert built on `ControlApplication.appContext` for a screen the user has already left. `onDestroy` therefore marks the screen closed and dismisses `progressDialog62` if it is showing. The handler still dismisses the dialog, guarded by `isShowing` because the dialog may already be gone, and then returns early without touching views once the screen is closed. The restored screen in that situation shows the state saved before the request finished. If the request later succeeded, the user might still see the button enabled and retry; the server would then answer with whatever it says for an already-disabled account. I accept that. Carrying a running network call across recreation would be a much larger redesign than this screen needs.

Take a concrete example. The server answers with a valid checksum, a `RESULTCODE` of `0` and some `RESULTDESC` text. Today the status line shows that text, the button stays enabled, and a second confirmation sends another disable request. With the new lines the status line shows the same text, an alert with that text appears, the button is greyed out, and any further call to `disableThirdPartyTransfer` returns immediately.

A second example: the response starts with `<!DOCTYPE`. Today `errorMessage` becomes the `errMsg1` string and the status line shows it. With the new lines the same string appears in the same place, the message still arrives with `what` 0, and the handler re-enables the button so the user can try again. The same holds for the checksum failure with `errMsg4` and for the exception path with `errMsg5`.

Nothing in the request changes. `buildDisableRequest`, the checksum handling, the endpoint and the posted parameter are left as they are, so the server sees exactly the same traffic. Only fewer duplicate requests reach it. The confirmation dialog and its texts are also unchanged.

A test should pin down four things. First, a freshly set up screen has the button enabled. Second, after the handler receives `MSG_DISABLED`, the button is disabled and `transferDisabled` is true, so a further call sends no request. Third, after a message with `what` 0 the button is enabled again. Fourth, after saving and recreating the activity, the disabled state and the status text come back. A check that a second call while `requestRunning` is set does not show the progress dialog again would also cover the double-confirmation case.

@@ -39,6 +39,13 @@
 	String errorMessage = null;
 	TextView statusText;
 	ProgressDialog progressDialog62;
+	Button yesButton;
+	boolean transferDisabled = false;
+	boolean requestRunning = false;
+	boolean screenClosed = false;
+	private static final int MSG_DISABLED = 1;
+	private static final String STATE_DISABLED = "transferDisabled";
+	private static final String STATE_MESSAGE = "statusMessage";
 	
 	private String buildDisableRequest() {
 		String vstlRequest = "<VSTLREQUEST>";
@@ -110,7 +117,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();}});
 		
-		final Button yesButton = (Button) findViewById(R.id.button1);
+		yesButton = (Button) findViewById(R.id.button1);
 		yesButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder deleteAlert = new AlertDialog.Builder(disablethird.this);
@@ -125,10 +132,31 @@
 				deleteAlert.setTitle(R.string.app_name);
 				deleteAlert.show();				
 			}});
+
+		// a screen rebuilt after the transfer was disabled keeps the button off and the last result shown
+		if (savedInstanceState != null) {
+			transferDisabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				errorMessage = savedMessage;
+				statusText.setText(errorMessage);
+			}
+		}
+		yesButton.setEnabled(!transferDisabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLED, transferDisabled);
+		outState.putString(STATE_MESSAGE, errorMessage);
 	}
 
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
+		if (progressDialog62 != null && progressDialog62.isShowing())
+			progressDialog62.dismiss();
 		super.onDestroy();
 	}
 
@@ -154,19 +182,38 @@
 
 	void disableThirdPartyTransfer()
 	{
+		// a second confirmation, or one after the transfer is already disabled, sends nothing
+		if (requestRunning || transferDisabled)
+			return;
 		boolean networkAvailable = isNetworkAvailable(this);
 		if (networkAvailable == false) {
 			alertBuilder.setMessage(R.string.connotavailable);
 			alertBuilder.show();
 			return;
 		}
+		requestRunning = true;
+		yesButton.setEnabled(false);
 		progressDialog62.show();
 
 		final Handler updateHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				progressDialog62.dismiss();
+				requestRunning = false;
+				if (progressDialog62.isShowing())
+					progressDialog62.dismiss();
+				if (screenClosed)
+					return;
 				
 				statusText.setText(errorMessage);
+				if (msg.what == MSG_DISABLED) {
+					// the transfer is off now; keep the button off so it cannot be sent again
+					transferDisabled = true;
+					yesButton.setEnabled(false);
+					alertBuilder.setMessage(errorMessage);
+					alertBuilder.show();
+				} else {
+					// every other message reports a failure; let the user try again
+					yesButton.setEnabled(true);
+				}
 			}
 		};
 
@@ -230,7 +277,7 @@
 
 					if (getTagValue(responseXml, "RESULTCODE").equals("0")) {
 						errorMessage = getTagValue(responseXml, "RESULTDESC");
-						updateHandler.sendEmptyMessage(0);
+						updateHandler.sendEmptyMessage(MSG_DISABLED);
 						return;
 					}
 
